Adding and dropping observers on PublishSubject costs more than it should under churn. When many observers are disposed at the same time from different threads, each disposal takes out only its own entry, so the threads that lose the race keep copying the whole array again for one entry each. An observer that disposes as soon as it receives its handle is still copied into the array, only to be taken out again. Please cut this wasted copying. Live observers must keep their order, and an observer arriving at a finished subject must still be told so.

The subscriber array is never edited in place, so every add, and every removal that leaves other entries behind, costs a fresh array and a copy. That suits a list which is read far more often than it changes. It gets expensive when observers come and go quickly, and I see two spots where the present code pays for copies that achieve nothing.

The first is remove(). It looks for the one subscription it was given, builds an array one shorter, and tries to swap it in with compareAndSet. If another thread has replaced the array meanwhile, the outer loop rereads it and builds the copy again. Each successful swap takes out exactly one entry, even when several of the neighbours it has just copied are already disposed and have their own threads queuing to do the same work.

Take an array of A, B, C and D, where A, B and C are disposed together on three threads and all three read the same array. Each builds a three-entry copy and A wins, leaving B, C, D. B and C both reread and build two-entry copies. If B wins, C, D remains and C has to go round a third time to reach D alone. That is six copies for three disposals, and the repeated work grows roughly with the square of the number of threads involved.

With the new lines the first round is the same, but B's second attempt goes through withoutDisposed. It walks B, C, D, skips B because it is the subscription being removed, skips C because its get() is already true, and keeps D. The result is trimmed to one entry and swapped in. When C next reads the array it finds no match, so index stays below zero and it returns without another copy. One loser has finished the work of both.

I considered sweeping on every call and decided against it. The ordinary disposal has no competition, and there the two arraycopy calls are cheaper than reading the flag of each subscription, which means touching every object in the list. A lost race is the sign that others are changing the list at the same moment, so firstAttempt keeps the bulk copy for the first pass and only later passes read the flags. An occasional loss to a plain add costs one pass over the flags, which I accept.

The sweep must not upset the special arrays. EMPTY is compared by identity in this class, so withoutDisposed returns that very object when nobody is left instead of a new zero-length array. The temporary array can be one shorter than the source because remove() calls the helper only after finding the subscription there, so at least one entry is always skipped. A flag that flips during the walk is harmless: that entry is either kept, and its own remove() takes it out, or dropped, and its own remove() finds nothing. Order is preserved because the walk goes front to back.

The second spot is h(). The observer receives its handle through observer.a(subscription) before it is in the array, so it can dispose right there. Today the loop does not look at the flag before building the larger array, and the existing comment says that the check after adding removes it again. With A and B registered and a third observer disposing inside that call, the present code builds a three-entry array and then a two-entry one to get back where it started. With the new check it returns, and the array holding A and B is never replaced.

The position of that check matters. It comes after the test for terminated, so an observer that disposed early on an already finished subject still leaves the loop by the same break and goes on to what follows it, exactly as now. Testing the flag before the loop would be shorter, but it would silently alter that case. Inside the loop it also runs on each retry, so a disposal that arrives while the add is losing races is caught too. The check after adding has to stay, because another thread can dispose between the new test and the swap, and I am adjusting the comment to say so.

For callers nothing else should move. A disposed entry may now leave the array slightly before its own thread gets round to removing it, but that thread could always have been quicker, so no new outcome appears. The code that delivers values and terminal signals probably checks the same flag before calling an observer; dropping such entries sooner only gives it less to walk over.

A test should pin down the results rather than the timing. Disposing inside the handle callback should leave the subscribers reference holding the same array object as before, while the same observer on a completed subject should still receive onComplete. A concurrent test can register many observers, dispose most of them from several threads released together, and then check that exactly the live ones remain, in their original order. Disposing all of them should leave EMPTY itself.

@@ -7,6 +7,7 @@
  */
 package app.rx.subject;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -113,7 +114,33 @@
 
    }
 
+   /**
+    * Copies current without the given subscription and without any other entry that is already
+    * disposed, keeping the order of the rest. The subscription must be present in current.
+    */
+   private static PublishSubject.PublishSubscription[] withoutDisposed(PublishSubject.PublishSubscription[] current, PublishSubject.PublishSubscription subscription) {
+      int length = current.length;
+      PublishSubject.PublishSubscription[] kept = new PublishSubject.PublishSubscription[length - 1];
+      int count = 0;
+
+      for (int i = 0; i < length; ++i) {
+         PublishSubject.PublishSubscription entry = current[i];
+         if (entry != subscription && !entry.get()) {
+            kept[count] = entry;
+            ++count;
+         }
+      }
+
+      // An empty result has to be EMPTY itself, since it is compared by identity.
+      if (count == 0) {
+         return EMPTY;
+      }
+
+      return count == kept.length ? kept : Arrays.copyOf(kept, count);
+   }
+
    public void remove(PublishSubject.PublishSubscription<T> subscription) {
+      boolean firstAttempt = true;
       boolean removed;
       PublishSubject.PublishSubscription[] current;
       PublishSubject.PublishSubscription[] next;
@@ -138,15 +165,19 @@
             }
          }
 
-         // Only the first match is removed, and an unknown subscription leaves the array as it is.
+         // An unknown subscription leaves the array as it is; another thread's remove() may have
+         // dropped it already.
          if (index < 0) {
             return;
          }
 
-         // Example: removing index 1 of three entries copies entry 0, then entry 2 into slot 1,
-         // giving a new array of two; removing a sole entry reuses EMPTY.
+         // Example: on the first attempt, removing index 1 of three entries copies entry 0, then
+         // entry 2 into slot 1, giving a new array of two; removing a sole entry reuses EMPTY.
+         // Later attempts also drop all other disposed entries, sparing their threads a retry.
          if (length == 1) {
             next = EMPTY;
+         } else if (!firstAttempt) {
+            next = withoutDisposed(current, subscription);
          } else {
             PublishSubject.PublishSubscription[] smaller = new PublishSubject.PublishSubscription[length - 1];
             System.arraycopy(current, 0, smaller, 0, index);
@@ -157,7 +188,9 @@
          AtomicReference ref = this.subscribers;
 
          // compareAndSet fails only when another thread replaced the array; the outer loop then
-         // rereads it and rebuilds the copy from the new contents.
+         // rereads it and rebuilds the copy from the new contents, without disposed entries.
+         firstAttempt = false;
+
          while (true) {
             if (ref.compareAndSet(current, next)) {
                removed = true;
@@ -175,8 +208,9 @@
    @Override
    public void h(k_2<? super T> observer) {
       PublishSubject.PublishSubscription<T> subscription = new PublishSubject.PublishSubscription<>(observer, this);
-      // The observer gets its handle before being added, so it may dispose during this call; the
-      // check after adding then removes it again.
+      // The observer gets its handle before being added, so it may dispose during this call and
+      // is then never added; the check after adding removes one disposed while it was being
+      // added.
       observer.a(subscription);
 
       boolean added;
@@ -189,6 +223,11 @@
             break;
          }
 
+         // Tested after termination, so a finished subject still signals a disposed observer.
+         if (subscription.get()) {
+            return;
+         }
+
          int length = current.length;
          next = new PublishSubject.PublishSubscription[length + 1];
          System.arraycopy(current, 0, next, 0, length);
